Only one component at a time can be told that the sleep timer is about to expire. Registering a warning listener replaces whatever was registered before, so when a settings screen and an on-screen notice both want the warning, the second registration silently cuts off the first. External command callbacks already allow many listeners. Sleep timer warnings should allow the same, and the listeners should be removable one by one. Code that uses the existing single-listener setter must keep working exactly as it does now, and no listener should be told twice about the same warning.

Today the sleep timer warning path rests on a single field, mOnSleepTimerExpirationWarningListener. The field's comment calls it a single slot, and setOnSleepTimerExpirationWarningListener simply assigns to it. When the system service calls onSleepTimerExpirationWarning on the ServiceObserver stub, the stub checks that field and, if it is non-null, notifies that one listener with SystemManager.this. So there is exactly one receiver. Whoever calls the setter last wins, and an earlier caller gets no sign that it has been replaced.

The same class already solves this for external control. mOnReadFromExternalControlListeners is a CopyOnWriteArrayList, addExternalCommandListener rejects null and duplicates, removeExternalCommandListener rejects null and unknown listeners, and the observer iterates over the list. The sleep timer warning is the odd one out. In a TV app it is quite plausible that more than one part of the UI cares about it.

I could turn the setter into a list operation, but that would change what existing callers get. Today passing null clears the previous listener, and setting a new one drops the old one. A caller that swaps listeners through the setter would suddenly find both receiving warnings. So I keep the slot exactly as it is and put a separate list beside it for listeners registered through new add and remove methods. The setter stays the single replaceable slot and the list holds additional listeners. Neither touches the other, so passing null to the setter clears only the slot.

For the list I use the same container type as the external command listeners. The field comment for that list already gives the reason: the observer may iterate while another thread adds or removes, and a CopyOnWriteArrayList avoids ConcurrentModificationException. The warning probably arrives on a binder thread while the app registers listeners on its main thread, so the same reasoning applies. The add and remove methods copy the contract of addExternalCommandListener and removeExternalCommandListener. Null or an already-added listener makes add return false. Null or a listener that was never added makes remove return false, so removing the same listener a second time reports false. That keeps the two listener APIs in this class consistent. The new public names are addOnSleepTimerExpirationWarningListener and removeOnSleepTimerExpirationWarningListener, which follow the existing setter's name.

In the observer, the slot listener is notified first, then the listed listeners in the order they were added. One edge case needs care. A component might call the setter and also add the same object to the list. Without a check it would hear every warning twice. The observer therefore reads the slot into a local once and skips any listed listener that is the same instance. Reading it once also means the null check and the call use the same reference even if the setter runs in between. I compare by identity, not equals, because the slot itself is matched by reference and listeners are usually anonymous classes anyway.

Here is an example. Component A calls setOnSleepTimerExpirationWarningListener(a), then component B calls setOnSleepTimerExpirationWarningListener(b). Under the present lines the warning reaches only b. Under the new lines the same calls give the same result, only b, because the setter's meaning is unchanged. If A instead calls addOnSleepTimerExpirationWarningListener(a) and B calls addOnSleepTimerExpirationWarningListener(b), both a and b receive the warning, in that order. If b is also set into the slot, the observer calls b first as the slot listener, then a, and skips b in the list, so each object hears the warning once.

Several comments become false or incomplete and need adjusting. The setter's inline comment says only one listener is ever held, which is no longer true of the manager as a whole. Its javadoc says passing null removes any existing listener, which now means only the slot. The slot field's comment should mention that added listeners live elsewhere. The interface javadoc tells readers to register through the setter, and it should also point to the add method. The header comment at the top of the file already speaks of callbacks passed on to registered listeners, so it stays correct.

I leave disconnect alone. It unregisters the observers from the services but does not clear the external command list, and clearing the new list there would be a behaviour the task does not ask for. A caller that wants to stop listening removes its own listener. Nothing else in the file reads the slot, so the other methods and the external control handling are unaffected.

A test should pin down the following. The setter still replaces and clears only the slot. Add returns false for null and for a duplicate. Remove returns false for null and for a second removal. A warning delivered to the observer reaches the slot listener and every added listener exactly once, with a listener that sits in both places counted once. After removing a listener it no longer receives warnings. The existing tests of sleep timer mode, such as isSleepTimerModeEnabled returning false, are unaffected because they go through the system service and not through the listeners.

@@ -288,9 +288,17 @@
 
     /**
      * A single slot: setting a new listener replaces the old one, and ServiceObserver reads it on
-     * every warning.
+     * every warning. Listeners added through addOnSleepTimerExpirationWarningListener are kept
+     * separately in mSleepTimerExpirationWarningListeners and do not affect this slot.
      */
     private OnSleepTimerExpirationWarningListener mOnSleepTimerExpirationWarningListener = null;
+
+    /**
+     * Additional sleep timer listeners; a CopyOnWriteArrayList for the same reason as the external
+     * command listeners, since ServiceObserver may iterate while listeners are added or removed.
+     */
+    private List<OnSleepTimerExpirationWarningListener> mSleepTimerExpirationWarningListeners =
+            new CopyOnWriteArrayList<OnSleepTimerExpirationWarningListener>();
 
     /**
      * Creates a SystemManager for performing system specific settings.
@@ -455,7 +463,9 @@
     /**
      * Interface used to monitor sleep timer expiration.  Use
      * SystemManager.setOnSleepTimerExpirationWarningListener() to register
-     * your listener with the SystemManager.
+     * your listener with the SystemManager, or
+     * SystemManager.addOnSleepTimerExpirationWarningListener() when more than
+     * one component needs to be told.
      *
      */
     public interface OnSleepTimerExpirationWarningListener {
@@ -896,11 +906,39 @@
      * Set the listener that will be notified of sleep timer expiration.
      *
      * @param listener the listener to set. Passing "null" will remove any
-     *            existing listener.
+     *            listener previously set through this method; listeners added
+     *            through addOnSleepTimerExpirationWarningListener stay.
      */
     public void setOnSleepTimerExpirationWarningListener(OnSleepTimerExpirationWarningListener listener) {
-        // Replaces any previous listener outright; only one listener is ever held.
+        // Replaces any previous listener in this slot outright; listeners added through
+        // addOnSleepTimerExpirationWarningListener are not touched.
         mOnSleepTimerExpirationWarningListener = listener;
+    }
+
+    /**
+     * Adds a listener that is notified of sleep timer expiration alongside the one set through
+     * setOnSleepTimerExpirationWarningListener. Rejects null and duplicates by returning false,
+     * like addExternalCommandListener.
+     */
+    public boolean addOnSleepTimerExpirationWarningListener(OnSleepTimerExpirationWarningListener listener) {
+        if (listener == null || mSleepTimerExpirationWarningListeners.contains(listener)) {
+            return false;
+        }
+        mSleepTimerExpirationWarningListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Returns false for null or for a listener that was never added, so a second remove of the
+     * same listener reports false. The listener set through
+     * setOnSleepTimerExpirationWarningListener is not affected.
+     */
+    public boolean removeOnSleepTimerExpirationWarningListener(OnSleepTimerExpirationWarningListener listener) {
+        if (listener == null || !mSleepTimerExpirationWarningListeners.contains(listener)) {
+            return false;
+        }
+        mSleepTimerExpirationWarningListeners.remove(listener);
+        return true;
     }
     
     /**
@@ -969,8 +1007,18 @@
 
         @Override
         public void onSleepTimerExpirationWarning() {
-            if(mOnSleepTimerExpirationWarningListener != null) {
-                mOnSleepTimerExpirationWarningListener.onSleepTimerExpirationWarning(SystemManager.this);
+            // The slot is read once so the check, the call and the comparison below all use the
+            // same listener even if the setter runs meanwhile.
+            OnSleepTimerExpirationWarningListener slotListener = mOnSleepTimerExpirationWarningListener;
+            if(slotListener != null) {
+                slotListener.onSleepTimerExpirationWarning(SystemManager.this);
+            }
+            // Added listeners follow in the order they were added; one that also sits in the slot
+            // has already been notified and is skipped.
+            for (OnSleepTimerExpirationWarningListener listener : mSleepTimerExpirationWarningListeners) {
+                if (listener != slotListener) {
+                    listener.onSleepTimerExpirationWarning(SystemManager.this);
+                }
             }
         }
 
